The home page forgets which category it is showing. The chosen id lives only in a static field set by the constructor. When the system rebuilds the fragment after a rotation or process restore, it uses the no-argument constructor, so the page falls back to category 1. A page brought back from the back stack shows whichever category was constructed last, and gains a second copy of its rows. Each home page should keep and show its own category across recreation. The twelve-branch category lookup should shrink to something readable, with the same mapping.

Right now a HomePage remembers its category in exactly one place: the static `category` field, which `HomePage(String name)` sets. `getStatusData` is static because MainAdapter calls it while binding, and it reads that field through a long chain of `category.equals("1")` … `category.equals("12")` branches. Any other string falls through to `retriveStatusByCategory(1)`. Nothing on the fragment instance itself records which category it was built for.

That breaks in two ordinary situations. The first is recreation by the system. After a rotation or a process restore, the framework instantiates the fragment through the public no-argument constructor. That constructor calls `this("1")`, and its own comment admits that a restored page shows category 1. If the user picked category 3 through Categories, which builds `new HomePage(category)`, and then rotates the device, the list comes back with category 1's statuses and the strip highlights the wrong button.

The second is the back stack. If a HomePage's view is destroyed and later recreated while the instance survives, `onCreateView` runs again. It reads the static field, which now belongs to whichever HomePage was constructed most recently. Categories probably puts its replacement on the back stack, so a second choice followed by Back would show the second category under the first page.

The same recreation exposes a smaller bug. `objects` is an instance field, and `getObject` only ever adds to it. A second `onCreateView` on the same instance therefore hands MainAdapter four marker items instead of two, and the outer list gets two category strips and two status lists. Per the file's own comment, MainAdapter only checks the classes of the items, so the duplicates really do become extra rows.

The usual fragment mechanism fits well here. The framework already saves and restores a fragment's arguments Bundle for me, including across process death. So `HomePage(String name)` will put `name` into a fresh Bundle under a private key and call `setArguments`. Because the no-argument constructor delegates to it, that constructor first sets arguments holding "1". During restore, the framework then replaces those with the saved arguments before the fragment is attached. `onCreateView` then copies the instance's own argument back into the static `category` before it does anything else. The existing comment already requires mydb to be made before getObject, and the reassertion goes ahead of that too.

I considered an alternative that the code almost invites: making `category` an instance field and giving `getStatusData` a parameter. That would be cleaner, but `getStatusData()` and `getCategriesData()` are called statically from MainAdapter with no arguments. Changing their signatures means changing another file, and the task is confined here. Keeping the static field as the shared "current page" value, and making each page reclaim it whenever it builds its view, fixes both the restore and the back-stack case without touching callers. The static field's doc comment must change to say it is set by the constructor and again by `onCreateView`. The header comment that explains the lifecycle must change as well.

One subtlety remains. Constructing a HomePage that never shows its view, or constructing one between another page's `onCreateView` and MainAdapter's binding, still moves the static value. That was true before and stays true, because MainAdapter reads the static value at bind time. I accept that: recreation, the visible bug, goes through `onCreateView`, and the fix covers it.

For reading the argument I check `args != null && args.containsKey(ARG_CATEGORY)` rather than using `getString(key, "1")`. The two-argument form substitutes the default when the stored value is null. That would silently turn `new HomePage(null)` from today's NullPointerException in `getStatusData` into category 1. I don't want to change what a null name does. With `containsKey`, a stored null stays null, and behaviour matches the current code. If arguments were ever missing entirely, the static value simply stays as it is.

Now the twelve branches. They encode one rule: an id counts only when the string is exactly the decimal spelling of 1 through 12, and everything else means 1. `Integer.parseInt` would be the obvious shortcut, but it is not equivalent. It accepts "07" and "+7" as 7, where the chain gives 1 for both, and it throws on "abc" unless wrapped. So I write a small static helper that loops id from a first to a last status category constant. It returns the id whose `String.valueOf(id)` equals the name, or the first category when none matches. A null name throws at `name.equals`, just like `category.equals` did. `getStatusData` then becomes a single `mydb.retriveStatusByCategory(statusCategoryId(category))` call, and the mapping comment that pointed at MainAdapter.UpdateStatus moves onto the helper with the examples spelled out.

Concrete values under the old and new lookup: for category "7", the old chain reaches the seventh branch and calls `retriveStatusByCategory(7)`. The new helper matches at id 7 and calls the same. For "07" the old chain finds no match and reads 1. The new helper compares "07" against "1" through "12", finds nothing, and also returns 1. The same holds for "13" and "abc", which both read 1 either way.

The lifecycle case: the user chooses category 3, then rotates. Today the rebuilt page's constructor sets `category` to "1", `getStatusData` reads category 1, and the page shows category 1. With the arguments in place, the rebuilt page's constructor still briefly writes "1". The restored arguments then carry "3", `onCreateView` sets `category` back to "3", and MainAdapter's binding reads category 3. After a Back press that recreates an earlier page's view, that page likewise reclaims its own id. With `objects.clear()` at the top of `getObject`, it again hands MainAdapter exactly two markers.

Callers keep compiling and behaving as before. MainActivity constructs `new HomePage("1")`, Categories constructs `new HomePage(category)`, and both still set the static field immediately. The tests only check `instanceof HomePage`. The only observable differences are the fixed cases: a recreated page shows its own category, and a recreated view no longer doubles its rows. Fragment arguments are not a stored format anything else depends on, so adding a key is safe. Calling `setArguments` inside the constructor is allowed because the fragment is not yet attached to a manager.

A test should pin down a few things. Recreating the activity after choosing a non-default category should leave the shown HomePage's category equal to the chosen one rather than "1". Navigating to a second category and pressing Back should leave the first category active, with the outer adapter holding two items. The helper should map "1" and "12" to themselves, and map "0", "13", "07", "+7" and "abc" to 1.

@@ -1,9 +1,11 @@
 /*
- * Hosts the outer home list for one category. The chosen id lives in the static category field and
- * the database helper in the static mydb, so the static getStatusData, which MainAdapter calls
- * while binding, works from whichever HomePage was constructed and created its view most recently.
- * onCreateView makes mydb first, then builds a MainAdapter over two marker items, which give the
- * outer list one category strip and one status list.
+ * Hosts the outer home list for one category. Each HomePage keeps its own id in its arguments, so
+ * the system restores it with the fragment and a page brought back from the back stack still knows
+ * it. The static category field holds the id of whichever HomePage was constructed or created its
+ * view most recently, and the static getStatusData, which MainAdapter calls while binding, reads it
+ * together with the database helper in the static mydb.
+ * onCreateView first copies its own id into category and makes mydb, then builds a MainAdapter over
+ * two marker items, which give the outer list one category strip and one status list.
  */
 package com.dorraro.maher.navBarClass;
 
@@ -30,18 +32,36 @@
     private ArrayList<Object> objects = new ArrayList<>();
     View myView;
     /**
-     * Static and set by the constructor, so constructing any HomePage changes the category that
-     * every caller of getStatusData sees.
+     * Key of the category id in the fragment arguments.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Lowest and highest category ids that getStatusData reads by name; any other name reads the
+     * lowest.
+     */
+    private static final int FIRST_STATUS_CATEGORY = 1;
+    private static final int LAST_STATUS_CATEGORY = 12;
+
+    /**
+     * Static and set by the constructor and again by onCreateView, so constructing any HomePage
+     * changes the category that every caller of getStatusData sees until some HomePage next creates
+     * its view.
      */
     private static String category;
     static DBHelper mydb;
 
     public HomePage(String name) {
         category = name;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, name);
+        setArguments(args);
     }
 
     /**
-     * The system rebuilds a restored fragment with this one, which shows category 1.
+     * The system rebuilds a restored fragment with this one and then hands back the arguments it
+     * saved, so the page shows its own category again once it creates its view. Only a page without
+     * saved arguments shows category 1.
      */
     public HomePage() {
         this("1");
@@ -49,6 +69,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
+
+        // A page restored by the system or brought back from the back stack takes its own category
+        // again, whatever HomePage was constructed since.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            category = args.getString(ARG_CATEGORY);
+        }
 
         // Must come before getObject, which reaches the database through getStatusData.
         mydb = new DBHelper(container.getContext());
@@ -66,9 +93,12 @@
 
     /**
      * The two items only mark the row types. MainAdapter checks their classes and ignores their
-     * contents, so a category with no statuses yet gets a blank marker.
+     * contents, so a category with no statuses yet gets a blank marker. A recreated view starts from
+     * an empty list, so it still gets exactly two items.
      */
     private ArrayList<Object> getObject() {
+
+        objects.clear();
 
         // Reads index 0, so at least one category must exist.
         objects.add(getCategriesData().get(0));
@@ -99,53 +129,22 @@
     }
     public static ArrayList<Status> getStatusData() {
 
-        // Same mapping as MainAdapter.UpdateStatus: "7" reads category 7, and any other string,
-        // such as "abc", reads category 1. Needs mydb set by onCreateView.
-        if(category.equals("1"))
+        // Needs mydb set by onCreateView.
+        return mydb.retriveStatusByCategory(statusCategoryId(category));
+    }
 
-            return mydb.retriveStatusByCategory(1);
-        else if(category.equals("2"))
+    /**
+     * Same mapping as MainAdapter.UpdateStatus: "7" reads category 7, and any other string, such as
+     * "abc", "07" or "13", reads category 1. Only the plain spelling of an id from 1 to 12 counts.
+     */
+    static int statusCategoryId(String name) {
 
-            return mydb.retriveStatusByCategory(2);
-        else if(category.equals("3"))
-
-            return mydb.retriveStatusByCategory(3);
-        else if(category.equals("4"))
-
-            return mydb.retriveStatusByCategory(4);
-
-
-        else if(category.equals("5"))
-
-            return mydb.retriveStatusByCategory(5);
-        else if(category.equals("6"))
-
-            return mydb.retriveStatusByCategory(6);
-        else if(category.equals("7"))
-
-            return mydb.retriveStatusByCategory(7);
-        else if(category.equals("8"))
-
-            return mydb.retriveStatusByCategory(8);
-        else if(category.equals("9"))
-
-            return mydb.retriveStatusByCategory(9);
-        else if(category.equals("10"))
-
-            return mydb.retriveStatusByCategory(10);
-        else if(category.equals("11"))
-
-            return mydb.retriveStatusByCategory(11);
-        else if(category.equals("12"))
-
-            return mydb.retriveStatusByCategory(12);
-
-
-
-        else
-            return mydb.retriveStatusByCategory(1);
-
-
+        for (int id = FIRST_STATUS_CATEGORY; id <= LAST_STATUS_CATEGORY; id++) {
+            if (name.equals(String.valueOf(id))) {
+                return id;
+            }
+        }
+        return FIRST_STATUS_CATEGORY;
     }
 
 }
